The payment details screen requests an invoice's transactions only once, when its view is created. If that request fails, or new transactions are posted while the screen is open, the user has to leave the screen and open it again to get a current list. Please let the user refresh the transactions from the screen's options menu, for the invoice already shown. Refreshing should show the usual loading spinner, and the entry should be unavailable while a load is running, so that repeated taps do not start overlapping requests. The initial load should work as it does today.

The transaction request hangs off view creation. onCreateView calls init() just before it returns binding.root, and init binds the invoice card and starts the request. Nothing the user can do on this screen repeats that step. A failed request, or a list that has gone out of date, therefore stays as it is until the view is built again. The missing piece is small, because the invoice is held in a property of the fragment and loadInvoiceTransactions is already a separate function that can be called again.

I put the trigger in the options menu, built in code with menu.add. A pull-to-refresh gesture would be the other natural choice, but it needs a wrapper view in the layout, and the menu keeps the whole change inside the fragment. Calling init() again would also reload the list, but it would rebind a card whose invoice has not changed. I call only loadInvoiceTransactions, so the card is left alone.

The click handler is attached to the menu item itself and returns true, so the tap is consumed there. That way I need no item id and no onOptionsItemSelected override, and an id chosen here cannot clash with one used by the host activity or by another fragment. PaymentDetailsPagerAdapter creates this screen with PaymentDetailsFragment(), and that call keeps working because the constructor is unchanged. The pager's activity must show an action bar for the entry to appear. It probably does, but that has to be checked on the device.

Overlapping requests need some care. The spinner already tells the user that a load is running, so I tie the entry to it: toggleLoadingView disables the item when it makes the progress layout VISIBLE and enables it when it sets the layout to GONE. I make these assignments inside the two existing branches and not after them. The item then changes only at moments when the view's visibility is changed too, which already has to happen on the main thread. A call that changes nothing on screen does not touch the menu either.

With the progress layout GONE, toggleLoadingView(true) makes it VISIBLE under the present lines and does nothing more. Under the new lines it also sets isEnabled to false on the refresh item. With the layout VISIBLE, toggleLoadingView(false) hides it now, and afterwards it also enables the item. With the layout VISIBLE and doShow true, neither branch runs, before or after the change. I rely on that last case: the refresh handler shows the spinner itself, and when loadInvoiceTransactions asks for it again, that second call has no effect.

The handler shows the spinner first because loadInvoiceTransactions does not do so synchronously; its spinner call goes through a coroutine. Without the direct call, the entry would stay enabled for a short moment after the tap, and a quick second tap could start another request. Calling toggleLoadingView(true) in the click handler, which runs on the main thread, closes that gap.

The menu can be created before, during or after a load, so the item's first state comes from the progress layout's current visibility and not from an assumption. It is disabled only if the layout is VISIBLE at that moment. refreshMenuItem is nullable because the first load may toggle the spinner before any menu exists, and the safe call then simply skips the item. Reading binding in onCreateOptionsMenu is safe because setHasOptionsMenu(true) is called at the end of onCreateView, when binding is already assigned. One dependency remains to be checked: the presenter must call toggleLoadingView(false) after failures as well as successes, otherwise the entry stays disabled after the very error it is meant to recover from.

A test should pin down that choosing the entry calls presenter.getInvoiceTransactions once more with the same invoice's vendorId and poNumber. It should also check that the item is disabled as soon as the handler returns, and that it is enabled again after toggleLoadingView(false). A third case should create the menu while the progress layout is VISIBLE and expect a disabled item. The opening comment gains a sentence about the refresh entry, and the comment on toggleLoadingView describes the link between the spinner and the item.

@@ -4,13 +4,17 @@
  * IPaymentDetailsView, reads the "Invoice" extra and sets up the list. It then calls init, which
  * binds the invoice card and starts the transaction request. The view methods toggleLoadingView
  * and updateInvoiceTransactionsListUI drive the spinner and choose between a transaction adapter
- * and an empty-state adapter. handle401 turns an authorization failure into a message and decides
+ * and an empty-state adapter. A refresh entry in the options menu requests the transactions again.
+ * handle401 turns an authorization failure into a message and decides
  * whether to show it, restart the main screen or end the session.
  */
 package com.jaldazo.ui.payments.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -100,6 +104,34 @@
     //Data
     var invoice = Invoice()
 
+    //Menu
+    private var refreshMenuItem: MenuItem? = null
+
+    /**
+     * The entry handles its own click, so it needs no item id. It starts out disabled when the
+     * menu is created during a load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val menuItem = menu.add("Refresh")
+        menuItem.isEnabled = binding.paymentDetailsProgressLayout.root.visibility != View.VISIBLE
+        menuItem.setOnMenuItemClickListener {
+            refreshInvoiceTransactions()
+            true
+        }
+        refreshMenuItem = menuItem
+    }
+
+    /**
+     * Requests the transactions of the current invoice again; the invoice card is not rebound.
+     */
+    private fun refreshInvoiceTransactions() {
+        // The spinner is shown here already, so the entry is disabled before a second tap can
+        // arrive.
+        toggleLoadingView(true)
+        loadInvoiceTransactions()
+    }
+
     fun loadInvoiceTransactions() {
         // The spinner is switched on from the main thread before the presenter request is started
         // on the IO dispatcher.
@@ -156,20 +188,25 @@
         binding.rvInvoiceTransactions.layoutManager = linearLayoutManager
         binding.rvInvoiceTransactions.itemAnimator = DefaultItemAnimator()
         init()
+        // The menu reads the spinner's state from the binding, so it is requested only now.
+        setHasOptionsMenu(true)
         return binding.root
     }
 
 
     /**
      * Visibility changes only from GONE to VISIBLE or from VISIBLE to GONE; a layout that is
-     * INVISIBLE is left as it is.
+     * INVISIBLE is left as it is. The refresh entry is disabled when the layout is shown and
+     * enabled when it is hidden.
      */
     override fun toggleLoadingView(doShow: Boolean) {
         val progressLayout = binding.paymentDetailsProgressLayout.root
         if(progressLayout.visibility == View.GONE && doShow){
             progressLayout.visibility = View.VISIBLE
+            refreshMenuItem?.isEnabled = false
         }else if(progressLayout.visibility == View.VISIBLE && !doShow){
             progressLayout.visibility = View.GONE
+            refreshMenuItem?.isEnabled = true
         }
     }
 
